The interstitial helpers do most of their ad work on whatever thread calls them. That is usually the game thread, not the UI thread. `showGoogleInterstitialAd` builds the ad, sets its unit id and listener, and checks the show cap off the UI thread. `displayInterstitial` calls `isLoaded()` off the UI thread, and it crashes if no interstitial has been requested yet. The ads library expects interstitial calls on the main thread.

Requesting, checking and showing interstitials should all happen on the UI thread. The show cap should keep working as it does now. Calling display before any request should simply do nothing.

Today `showGoogleInterstitialAd` does three things on the calling thread. It checks `interstitialAdShowsCount < maxShows`, builds a new `InterstitialAd` into the static `interstitial` field, and sets the ad unit id and listener. Only the `loadAd` call is posted through `ACT.runOnUiThread`, and the existing comment says this outright: the ad object is built on the calling thread, but loading is posted to the UI thread. These helpers have no Java caller in the class, and `showGoogleInterstitialAd` is a private static. They are probably reached from the native game code, which runs on the GL thread rather than the main thread. The ads library wants its interstitial methods called on the main thread. `isLoaded` and `show` in particular complain when called from elsewhere.

`displayInterstitial` is worse. It calls `interstitial.isLoaded()` directly on the calling thread and only posts the `show()`. It also dereferences `interstitial` without checking it. Before the first `showGoogleInterstitialAd` call, that field is still null, and the method throws a NullPointerException.

There is also a visibility problem between threads. The counter is incremented inside `onAdLoaded`, which the ads library probably delivers on the main thread. The cap check and the assignment to `interstitial` happen on the game thread, with no synchronisation and no volatile field. If every read and write of `interstitial` and `interstitialAdShowsCount` happens on the UI thread, both issues go away without adding locks.

So I want `showGoogleInterstitialAd` to post one runnable that does all the work. That runnable checks the cap and returns early when `interstitialAdShowsCount >= maxShows`. Otherwise it creates the ad, stores it in `interstitial`, sets the unit id and listener, and loads it inside the existing `NoClassDefFoundError` guard. The local `ad` stays, so each listener still shows its own ad even after a later request replaces the static field. The `onAdLoaded` body stays the same: it re-checks the cap, increments, and shows.

I considered keeping the outer cap check on the calling thread as a cheap early exit. That would keep an unsynchronised read of a field written on another thread, for no real gain, since posting a runnable that returns at once costs very little. `displayInterstitial` moves its whole test into the runnable, and a null `interstitial` there means no request has been made, so it does nothing.

The observable behaviour barely changes. With `maxShows` 2 and a count of 2, a call today returns at once without touching the ads library. Afterwards it posts a runnable that sees `2 >= 2` and returns, so there is still no request and no show. With `maxShows` 2 and a count of 0, both versions create an ad, load it, and show it on load with the counter going to 1. The difference is that construction, `setAdUnitId` and `setAdListener` now run on the main thread. Calling `displayInterstitial` before any request currently throws a NullPointerException at `interstitial.isLoaded()`. Afterwards the posted runnable sees null and returns quietly. That is the one difference a caller would notice. Calling `displayInterstitial` from the game thread after an ad has loaded now performs both the loaded check and the show on the UI thread.

One edge case is the timing of the static field. `displayInterstitial` now reads `interstitial` when the runnable runs, not when it is called. If a new request is made on the UI thread in between, it acts on that newer ad. That matches its documented intent of acting on the last request made. Unloaded ads still do nothing, as before.

Several comments need updating so they stay true. These are the class header's note about the shared statics, the field comments on `interstitial` and `interstitialAdShowsCount`, the method javadocs, and the old remark about building on the calling thread. The phrase "a third call returns without making a request" becomes "makes no request", because the return now happens inside the runnable.

A test should pin down three things. First, calling `displayInterstitial` on a fresh activity, before any request, does not throw. Second, with the count at the cap, `showGoogleInterstitialAd` leaves `interstitial` unchanged once the main looper has run. Third, under the cap, `interstitial` is assigned only after the UI-thread runnable has executed.

@@ -3,7 +3,8 @@
  * Google ad views on top of it. onCreate stores the activity in a static field and builds the
  * frame, and the static helpers depend on both, so they need onCreate to have run first. Banner
  * and interstitial helpers do their view work through runOnUiThread and share static fields for
- * the current banner, the latest interstitial and a count of interstitials shown. Lifecycle
+ * the current banner, the latest interstitial and a count of interstitials shown; the
+ * interstitial and its counter are only created, read and changed on the UI thread. Lifecycle
  * callbacks forward pause and resume to the GL view and open and close Flurry sessions on start
  * and stop.
  */
@@ -45,10 +46,14 @@
      */
     public static AdView GoogleBanner;
     private static FrameLayout gameFrameLayout;
+    /**
+     * The latest interstitial request; null until the first one runs. Assigned and read only on
+     * the UI thread.
+     */
     private static InterstitialAd interstitial;
     /**
      * Static and never reset in this class, so the maxShows cap counts across all calls and
-     * activity instances.
+     * activity instances. Checked and raised only on the UI thread.
      */
     private static int interstitialAdShowsCount = 0;
     
@@ -179,69 +184,67 @@
     
     /**
      * Each call under the cap builds a fresh interstitial, and the ad shows itself as soon as it
-     * loads. With maxShows 2 and two ads already shown, a third call returns without making a
-     * request.
+     * loads. With maxShows 2 and two ads already shown, a third call makes no request. All of the
+     * work, including the cap check, is posted to the UI thread.
      */
     private static void showGoogleInterstitialAd(final String aid, final int maxShows)
     {
-        if(interstitialAdShowsCount < maxShows)
-        {
-            interstitial = new InterstitialAd(ACT);
-            // A later request replaces the static field, so each request loads and shows its own ad.
-            final InterstitialAd ad = interstitial;
+        ACT.runOnUiThread(new Runnable() {
+              @Override
+              public void run() {
+                  
+                  // The cap is checked here, on the same thread that raises the counter.
+                  if(interstitialAdShowsCount >= maxShows)
+                    return;
+                  
+                  final InterstitialAd ad = new InterstitialAd(ACT);
+                  // A later request replaces the static field, so each request loads and shows its own ad.
+                  interstitial = ad;
+                  
+                  ad.setAdUnitId(aid);
+                  ad.setAdListener(new AdListener() {
+          
+                      public void onAdLoaded() {
+                          
+                          // The counter is raised only when an ad actually loads, so failed requests do
+                          // not use up the limit; requests still loading when it is reached show nothing.
+                          if(interstitialAdShowsCount < maxShows) {
+                              interstitialAdShowsCount++;
+                              ad.show();
+                          }
+                      }
+                      
+                      public void onAdClosed() {
+                      }
+                  });
+                  
+                  AdRequest adRequest = new AdRequest.Builder().build();
             
-            interstitial.setAdUnitId(aid);
-            interstitial.setAdListener(new AdListener() {
-    
-                public void onAdLoaded() {
-                    
-                    // The counter is raised only when an ad actually loads, so failed requests do
-                    // not use up the limit; requests still loading when it is reached show nothing.
-                    if(interstitialAdShowsCount < maxShows) {
-                        interstitialAdShowsCount++;
-                        ad.show();
-                    }
-                }
-                
-                public void onAdClosed() {
-                }
-            });
-            
-            // The ad object is built on the calling thread, but loading is posted to the UI
-            // thread.
-            ACT.runOnUiThread(new Runnable() {
-                  @Override
-                  public void run() {
-                      
-                      AdRequest adRequest = new AdRequest.Builder().build();
-                
-                      try {
-                            ad.loadAd(adRequest); 
-                      } catch (NoClassDefFoundError e) {
-                          // ad classes unavailable; ignore
-                      }
-                  }
-              }
-            );
-            
-        }
+                  try {
+                        ad.loadAd(adRequest); 
+                  } catch (NoClassDefFoundError e) {
+                      // ad classes unavailable; ignore
+                  }
+              }
+          }
+        );
     }
     
     /**
      * Shows the most recent interstitial only if it has finished loading and otherwise does
-     * nothing; it reads the static field, so it acts on the last request made.
+     * nothing; it reads the static field, so it acts on the last request made. The loaded check
+     * runs on the UI thread together with the show, and nothing happens before any request.
      */
     public void displayInterstitial() {
         
-        if(interstitial.isLoaded()) {
-            ACT.runOnUiThread(new Runnable() {
-                  @Override
-                  public void run() {
-                      interstitial.show();
-                  }
-              }
-            );
-        }
+        ACT.runOnUiThread(new Runnable() {
+              @Override
+              public void run() {
+                  if(interstitial != null && interstitial.isLoaded())
+                    interstitial.show();
+              }
+          }
+        );
     }
     
     @Override
